Opening the Bluetooth settings tries several pages in turn and ends at the phone's main settings page, but the caller is never told where the user landed. It cannot tell the Bluetooth list from the general settings page, where the user still has to find Bluetooth alone, or from nothing opening at all, which passes silently today. Callers should be able to learn which kind of page was started, or that none was, so they can show a fitting hint. The order of attempts and existing calls must stay as they are.

openBluetoothSettings works through three stages: the system Bluetooth list by action, then a set of private vendor pages, then the main settings page. Each stage knows whether it worked, or could know, but the function returns Unit. The first two stages use a bare return on success, and the last one is simply called and forgotten. Whatever happened, the caller gets the same nothing back.

That matters because the outcomes are not equal for the user. If the Bluetooth list opens, the job is done. If the main settings page opens, the user is looking at a long list of unrelated entries and has to find Bluetooth there. If every attempt throws, the tap on the button appears to do nothing. A screen that wants to say "look for Bluetooth in the list" or "please open the settings yourself" has no basis for choosing between those texts.

The information is lost in two spots. The private helpers for the first two stages already return Boolean, and openBluetoothSettings consumes that only to decide whether to continue. openMainSettings is worse off: it wraps startActivity in runCatching and drops the Result, with a comment saying there is nothing left to fall back to. That is true for the fallback chain, but it is not a reason to hide the failure from whoever asked for the page.

A plain Boolean return from openBluetoothSettings would be the smallest step, and I considered it. It would separate "something opened" from "nothing opened", but it would fold the Bluetooth list and the main settings page into the same true, and that is the distinction a hint most needs. So I want a small enum, SettingsPage, with SYSTEM_BLUETOOTH, VENDOR_BLUETOOTH, MAIN_SETTINGS and NONE, one value per stage plus the total failure.

Most callers will only want to know whether the user is already on a Bluetooth page. I put that on the enum as isBluetoothPage, true for the first two values and false for the other two. Otherwise each screen would have to list the two good values itself, and a later stage added to the chain could be missed in one of them. The vendor value does not say which vendor page started, because no hint text would plausibly differ by that.

A callback parameter would be another way to hand the outcome over, but everything here happens synchronously: startActivity either returns or throws before the next stage is tried. A return value fits that directly and needs no extra parameter. Callers that do not care can ignore it. The home screen and the action that opens Bluetooth settings call the function with just a context, and one of those calls sits inside a lambda. That lambda is probably typed as returning Unit, in which case Kotlin discards the value, so it still compiles; that is worth confirming in a full build.

The three stages map naturally onto a when without a subject. Its conditions are evaluated from top to bottom and stop at the first true one, so the vendor pages are tried only after the list page fails, and the main page only after both fail. That is the order the early returns give today. The else branch is where the new NONE comes from, and it is reached only once openMainSettings has returned false.

For that, openMainSettings has to return Boolean too. Writing it in the present style would make a third copy of the same block: build an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity, turn an exception into false. Since all three now need the identical answer, I move the block into one private helper, startSettingsActivity, which takes the context and an intent. Then the meaning of "started" is defined once, and the three stages cannot drift apart in what they report.

The helper keeps runCatching rather than narrowing to a specific exception. A private page can fail because the activity does not exist, but also because it is not exported, and those are different exception types. The present code treats any Throwable as "try the next one", and changing that could turn a quiet fallback into a crash. Reading isSuccess from the Result gives the same true and false as the current pair of a trailing true and getOrElse returning false.

Building the intent moves outside runCatching in all three places. That is only constructing an Intent from an action string or setting a class name from two non-null strings, which does not look anything up, so there is nothing there that should throw. The flag and the launch stay inside. The comment about NEW_TASK allowing a start from a non-Activity context moves along with the flag, so the reason stays beside the line it explains.

Take a device where the Bluetooth action starts normally. Today tryOpenAction returns true, openBluetoothSettings returns at once, and the caller has Unit. With the new lines the first condition is true, the result is SYSTEM_BLUETOOTH, isBluetoothPage is true, and no second intent is sent. Now take a device where that action and every vendor page throw but ACTION_SETTINGS starts. Today the user sees the general settings and the caller again has Unit; with the new lines it receives MAIN_SETTINGS, whose isBluetoothPage is false, and it can show a hint. If ACTION_SETTINGS throws as well, today's silence becomes NONE, still without an exception reaching the caller.

There is a limit to how strong this answer is. startActivity returning normally means the system accepted the request, not that the page is visible. The platform can decline a start from the background without throwing, for example, and the present chain would stop at that point as well. I describe the values as the page that was started and say this in the documentation, so nobody reads SYSTEM_BLUETOOTH as proof of what is on the screen. It also says nothing about whether the user then turned Bluetooth on.

The documentation has to follow. The comment on openMainSettings says failure is silently ignored, which stops being accurate once it returns false, so it should say that no exception is thrown and the failure is reported through the return value. openBluetoothSettings needs a return description that covers both the fallback page and the case where nothing starts. I do not add any hint text here; what to tell the user belongs to the screens, and they can take it up when they want it.

A test can use a context whose startActivity records each intent and throws for chosen ones. It should pin four outcomes: nothing throws, only the Bluetooth action throws, everything except ACTION_SETTINGS throws, and everything throws. In each it should check the returned value and the recorded sequence, so that the order of attempts is fixed along with the result. It is also worth asserting that every recorded intent carries FLAG_ACTIVITY_NEW_TASK, since one helper is now responsible for it in all stages, and that isBluetoothPage is true for exactly the two Bluetooth values.

@@ -16,6 +16,27 @@
     private const val TAG = "GLASS_BluetoothSettingUtils_"
 
     /**
+     * [openBluetoothSettings] 最终拉起的页面类型
+     *
+     * 仅表示系统已接受跳转请求，不保证页面一定可见。
+     *
+     * @property isBluetoothPage true 表示已直达蓝牙页面；false 表示用户仍需自行查找蓝牙入口
+     */
+    enum class SettingsPage(val isBluetoothPage: Boolean) {
+        /** 系统蓝牙列表页 */
+        SYSTEM_BLUETOOTH(true),
+
+        /** 厂商私有的蓝牙设置页面 */
+        VENDOR_BLUETOOTH(true),
+
+        /** 系统主设置页 */
+        MAIN_SETTINGS(false),
+
+        /** 所有方式均失败，没有打开任何页面 */
+        NONE(false),
+    }
+
+    /**
      * 打开蓝牙设置页面
      *
      * 逐项尝试以下方式，直到成功：
@@ -23,21 +44,25 @@
      * 2. 各主流 ROM 厂商私有的蓝牙设置页面（按顺序逐一尝试）
      * 3. 最终兜底：系统主设置页 SETTINGS
      *
-     * @param context 上下文
-     */
-    fun openBluetoothSettings(context: Context) {
-        // 第一步：尝试系统蓝牙列表页
-        if (tryOpenAction(context, Settings.ACTION_BLUETOOTH_SETTINGS)) {
-            return
+     * 调用方可根据返回值决定是否提示用户，例如落到主设置页时引导用户手动进入蓝牙。
+     *
+     * @param context 上下文
+     * @return 实际拉起的页面类型；全部失败时返回 [SettingsPage.NONE]，不抛出异常
+     */
+    fun openBluetoothSettings(context: Context): SettingsPage {
+        // Conditions run top to bottom and stop at the first page that starts.
+        return when {
+            // 第一步：尝试系统蓝牙列表页
+            tryOpenAction(context, Settings.ACTION_BLUETOOTH_SETTINGS) -> SettingsPage.SYSTEM_BLUETOOTH
+
+            // 第二步：逐厂商私有 Activity 尝试
+            tryOpenVendorSpecificSettings(context) -> SettingsPage.VENDOR_BLUETOOTH
+
+            // 第三步：最终兜底 ── 系统主设置页
+            openMainSettings(context) -> SettingsPage.MAIN_SETTINGS
+
+            else -> SettingsPage.NONE
         }
-
-        // 第二步：逐厂商私有 Activity 尝试
-        if (tryOpenVendorSpecificSettings(context)) {
-            return
-        }
-
-        // 第三步：最终兜底 ── 系统主设置页
-        openMainSettings(context)
     }
 
     /**
@@ -48,18 +73,8 @@
      * @return true 表示跳转成功，false 表示失败
      */
     private fun tryOpenAction(context: Context, action: String): Boolean {
-        // Any exception from startActivity, such as no matching activity, yields false so the
-        // caller tries the next option.
-        return runCatching {
-            val intent = Intent(action).apply {
-                // NEW_TASK lets this start from a non-Activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            true
-        }.getOrElse {
-            false
-        }
+        // A false result makes the caller try the next option.
+        return startSettingsActivity(context, Intent(action))
     }
 
     /**
@@ -90,34 +105,21 @@
         // Order matters: the first entry that starts wins, and the remaining entries are never
         // tried.
         for ((packageName, className) in vendorSettings) {
-            val success = runCatching {
-                val intent = Intent().apply {
-                    setClassName(packageName, className)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                true
-            }.getOrElse {
-                false
-            }
-            if (success) return true
+            val intent = Intent().setClassName(packageName, className)
+            if (startSettingsActivity(context, intent)) return true
         }
         return false
     }
 
     /**
-     * 最终兜底：打开系统主设置页（失败时静默忽略）
-     *
-     * @param context 上下文
-     */
-    private fun openMainSettings(context: Context) {
-        // Failure is ignored because there is nothing left to fall back to.
-        runCatching {
-            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+     * 最终兜底：打开系统主设置页（失败时不抛出异常，仅通过返回值告知）
+     *
+     * @param context 上下文
+     * @return true 表示跳转成功，false 表示失败
+     */
+    private fun openMainSettings(context: Context): Boolean {
+        // There is nothing left to fall back to, so a failure here means no page was opened.
+        return startSettingsActivity(context, Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -183,4 +185,20 @@
             else -> emptyArray()
         }
     }
+
+    /**
+     * 启动一个设置页面，各种打开方式共用
+     *
+     * @param context 上下文
+     * @param intent  目标页面的 Intent
+     * @return true 表示系统已接受跳转请求，false 表示启动时抛出异常
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        // Any exception from startActivity, such as no matching activity, yields false.
+        return runCatching {
+            // NEW_TASK lets this start from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.isSuccess
+    }
 }
